Before calling the strength-test equipment lookup, there is no way to ask this input whether it actually carries what the request needs. A caller can leave the muscle group unset, or hold the _UNDEFINED_ placeholder, or forget the token, and only learns of it when the service call fails. The input should be able to say whether it is ready to send and, if not, which of the required values are missing. The names it reports should match the keys the input already publishes. The optional key-reader flag never counts as missing.

Today the class is a plain holder. It has three fields, mMuscleGroup, mOnlyWithKeyReader and mToken, each with a chained setter and a getter, plus the Parcelable plumbing that writes and reads them with writeValue and readValue. Nothing in it knows which of those values a request really depends on. Callers set the token from several sources, such as an auth helper, a token manager or a raw JWT, and any of those can yield null or an empty string. The JSON reader can also set the muscle group to MuscleGroupTestTypes._UNDEFINED_, so a non-null muscle group does not mean a usable one.

The gap is a readiness check that belongs to this input's own job. The input knows that a strength-test equipment search needs a real muscle group and a token. The key-reader flag is a tri-state Boolean where null simply means "do not filter", so it is optional by design. Putting that knowledge here keeps every caller from repeating the same null and placeholder checks, and it keeps the rule in one place if the set of required values changes.

I want two small per-field predicates next to the fields they describe. hasMuscleGroup is true when mMuscleGroup is non-null and not the _UNDEFINED_ placeholder. hasToken uses TextUtils.isEmpty, so both null and "" count as missing. That is stricter than the JSON writer, which skips only null values. On top of these sits getMissingFields, which returns a list of the keys that are missing, and isComplete, which is true when that list is empty. The reported names reuse the existing MUSCLEGROUP and TOKEN constants, "muscleGroup" and "token". A caller can then log or surface them with the same spelling the JSON uses, and nothing new has to be kept in sync.

I considered throwing from the setters or from the Parcel constructor instead. That would break today's callers. The JSON reader builds the object field by field, and an input under construction is legitimately incomplete, so rejecting partial state at set time is wrong. It would also change what the Parcel round trip does, and the constructor's comment documents that round trip. A single boolean alone would tell the caller that something is wrong but not what, so I expose the list as well and derive the boolean from it.

The change touches four places. The imports gain java.util.ArrayList and java.util.List, plus android.text.TextUtils from the platform the file already builds on. hasMuscleGroup goes after the muscle-group getter, hasToken goes after the token getter, and the two aggregate methods go after the public constructor. writeToParcel, the private Parcel constructor, CREATOR and describeContents stay as they are, so the parcel order of muscle group, key-reader flag and token does not move. No existing getter or setter changes behaviour, so the JSON helper still reads and writes exactly what it does now.

A few edge cases matter. A token of "" is treated as missing even though it is non-null; sending an empty bearer value is never useful. The flag is never consulted, so null, true and false all leave it out of the list. The list is a fresh ArrayList on each call, so a caller mutating it cannot affect the input. The order is fixed: muscle group first, then token, which is the field order of the class.

Two examples. A new GetStrengthTestEquipmentsInput with only setToken("abc") currently gives getMuscleGroup() null, and the caller has no helper to interpret that. With the new lines, getMissingFields() returns ["muscleGroup"] and isComplete() is false. Next, an input with setMuscleGroup(MuscleGroupTestTypes._UNDEFINED_), setOnlyWithKeyReader(null) and setToken(""). Today it looks fully populated through non-null getters apart from the flag. Now it reports ["muscleGroup", "token"].

A test should cover several cases. A fresh instance reports both keys in that order. A real enum value plus a non-empty token reports nothing and is complete, whatever the flag holds. _UNDEFINED_ counts as missing, and so does an empty token. Completeness should also survive a Parcel round trip, which confirms the check reads only the existing fields.

@@ -6,8 +6,12 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solnotor.mywellness.sdk.android.common.model.MuscleGroupTestTypes;
 
@@ -17,6 +21,10 @@
 	protected MuscleGroupTestTypes mMuscleGroup;
 	public GetStrengthTestEquipmentsInput setMuscleGroup(MuscleGroupTestTypes muscleGroup) { mMuscleGroup = muscleGroup; return this;}
 	public MuscleGroupTestTypes getMuscleGroup() { return mMuscleGroup;}
+	/**
+	 * True when a muscle group is set and is not the _UNDEFINED_ placeholder.
+	 */
+	public boolean hasMuscleGroup() { return mMuscleGroup != null && mMuscleGroup != MuscleGroupTestTypes._UNDEFINED_;}
 
 	public static final String ONLYWITHKEYREADER = "onlyWithKeyReader";
 	/**
@@ -31,9 +39,36 @@
 	protected String mToken;
 	public GetStrengthTestEquipmentsInput setToken(String token) { mToken = token; return this;}
 	public String getToken() { return mToken;}
+	/**
+	 * True when the token is neither null nor empty.
+	 */
+	public boolean hasToken() { return !TextUtils.isEmpty(mToken);}
 
 	public GetStrengthTestEquipmentsInput() {
 		super();
+	}
+
+	/**
+	 * Lists the keys of the required values that are still missing, using the MUSCLEGROUP and
+	 * TOKEN names, in that order. The key-reader flag is optional and never reported. The list
+	 * is a new copy on each call and is empty when the input is ready to send.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMuscleGroup()) {
+			missing.add(MUSCLEGROUP);
+		}
+		if (!hasToken()) {
+			missing.add(TOKEN);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields() reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
